Ratings carry an A/D status, but nothing in the rating class says what the letters mean. Every screen that lists ratings has to build its own query and filters for the parcours, the status and the order. It also has to decide itself whether an entry counts. Deleted ratings can slip into lists or averages, and unrated entries read as 0 and drag a mean down. The rating class should answer these questions itself: whether a rating counts, which ratings of a parcours are current, newest first, and which one a given user wrote, and what their average is.

Today the class is a thin Parse wrapper. It stores a pointer to the Parcours under parcoursID and a pointer to the editing user. It holds a title, a comment, a rating and an oldRating value, plus a status written only as the literals "A" or "D" inside setStatusActive and setStatusDeleted. getStatus hands the raw string back. getQuery returns an unfiltered typed query over the whole class. The UPDATED_AT constant is declared with a comment about being set on save, but nothing in the class uses it.

That leaves the meaning of the status with the callers. Any screen that wants "the ratings of this parcours" has to remember that the pointer lives under OBJECT_PARCOURS. It has to drop "D" entries by comparing against a letter it copies from here, sort by update time itself, and fetch the editor separately. The list adapter reads rating.getEditor().getUsername() after a null check, and the editor is probably not fetched along with the rating, so showing the name depends on how the query was built. A second screen that builds the query slightly differently, for example forgetting the status filter, shows deleted ratings. Nothing in the class points out the mistake.

The gap is the status and the queries that depend on it. I want the class to name its two status values, to say whether a loaded rating is deleted or active, and to offer queries that already apply the filters. A further need is averaging. getRating documents that a missing value reads as 0. A naive mean over a loaded list therefore counts unrated and deleted entries, and the parcours looks worse than its real ratings.

I give the status letters names, STATUS_ACTIVE and STATUS_DELETED, holding exactly "A" and "D", and the two setters write through them. The stored values do not change, so existing rows and the service that calls setStatusActive keep working exactly as before. Next to getStatus come isDeleted and isActive. isDeleted is true only when the stored status equals "D". isActive is its negation, so a row with no status at all counts as active. I choose that direction on purpose. Older rows, or rows written before the status field was set consistently, should not disappear from lists just because the field is missing. Deletion is the explicit act, so only an explicit "D" hides a rating.

For the queries, getQuery stays as it is, because the service calls it and may rely on it being unfiltered. Beside it goes getActiveQuery(Parcours). It starts from getQuery and restricts OBJECT_PARCOURS to the given parcours with whereEqualTo, which matches the pointer. It excludes deleted rows with whereNotEqualTo on STATUS against STATUS_DELETED, orders by UPDATED_AT descending and includes EDITOR. An overload that also takes a ParseUser narrows the same query with whereEqualTo on EDITOR. It answers "has this user already rated this parcours", which the service currently answers with its own query before creating a new ParcoursRating.

Another option would be to filter with whereEqualTo(STATUS, "A") instead of the not-equal test. That would match isActive only if every row had a status. Under the query semantics Parse inherits, a not-equal condition probably also matches documents where the field is absent. So whereNotEqualTo keeps the query and isActive in agreement on rows without a status. This needs checking against the backend: a test should save one rating with no status, one with "A" and one with "D" for the same parcours, and expect the first two back.

Sorting by UPDATED_AT finally gives that constant a use, so its comment now says the scoped queries sort by it, newest first. The choice fits the display too. getRatingDate formats getUpdatedAt, so the list order and the dates shown in the list are based on the same field. Including EDITOR means getEditor on a rating from these queries returns a fetched user, and the adapter's getUsername call has data to read without another request.

For averaging I add a static getAverageRating over a List of ParcoursRating, which needs the java.util.List import. It skips null entries, deleted entries and entries whose rating is 0 or less, and returns the mean of the rest, or 0 when nothing is left. Treating 0 as "no rating" follows the documented fallback of getRating. A rating bar value of 0 would also be left out, which I accept: a zero-star rating cannot be told apart from a missing one in the stored data. A null list returns 0 rather than throwing, since "no ratings yet" is the ordinary case for a new parcours. The method works on ratings already loaded. I do not use a server-side aggregate, because the client library here offers only queries and the lists are fetched for display anyway.

Two examples. Take ratings of 4.0 with status "A", 2.0 with status "D", and a third active row that was never given a rating. A plain mean of getRating over the list gives (4.0 + 2.0 + 0) / 3 = 2.0. getAverageRating skips the deleted row and the zero, so it returns 4.0. For an empty list or a list holding only a deleted 5.0, it returns 0. For status checks, a row whose status was never written gives null from getStatus, so isDeleted is false and isActive is true. After setStatusDeleted the status is "D", isDeleted is true and the row drops out of getActiveQuery.

Nothing callers use changes shape. getStatus still returns the raw string, the setters still store "A" and "D", and getQuery still returns the unfiltered query. getRating, getRatingDate and the pointer accessors are untouched. The oldRating field stays as it is. The service sets it to 0 on creation, and I leave its meaning alone, because giving it update semantics would change what a later save stores.

Tests should pin down isActive and isDeleted for null, "A" and "D". They should cover the average with mixed deleted, zero and normal ratings, with an empty list, with a null list and with null entries. For the queries, they should check that ratings of another parcours do not appear, that the editor overload returns only that user's rows, and that the order follows the update time.

The file header still says getQuery merely starts a typed query. I extend it to mention the scoped helpers and the averaging, so the description matches what the class now offers.

@@ -1,8 +1,9 @@
 /*
  * Parse-backed rating of a parcours by a user, holding a title, a comment, a rating value, a
  * second value under oldRating, and an A/D status. Pointers link the rating to its Parcours and
- * its editing user. getRatingDate formats the Parse update timestamp for display, and getQuery
- * starts a typed query over this class.
+ * its editing user. getRatingDate formats the Parse update timestamp for display. getQuery
+ * starts a typed query over this class; the further static helpers narrow it to the
+ * non-deleted ratings of one parcours, optionally of one editor, and average a loaded list.
  */
 package dpe.belleRenCloud.bean.parcours;
 
@@ -12,6 +13,7 @@
 import com.parse.ParseUser;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 @ParseClassName("parcoursrating")
@@ -24,8 +26,14 @@
 	public static final String OLD_RATING = "oldRating";
 	public static final String STATUS = "status";
 
+	/** Status value of a rating that is shown and counted. */
+	public static final String STATUS_ACTIVE = "A";
+	/** Status value of a rating that is kept but no longer shown or counted. */
+	public static final String STATUS_DELETED = "D";
+
 	/**
-	 * Automatically set during save, containing last modification date.
+	 * Automatically set during save, containing last modification date. The scoped queries sort
+	 * by it, newest first.
 	 */
 	public static final String UPDATED_AT = "updatedAt";
 
@@ -33,12 +41,26 @@
 		return getString(STATUS);
 	}
 
+	/**
+	 * True only when the status is explicitly set to deleted.
+	 */
+	public boolean isDeleted() {
+		return STATUS_DELETED.equals(getStatus());
+	}
+
+	/**
+	 * True for every rating that is not deleted, including ratings without any status.
+	 */
+	public boolean isActive() {
+		return !isDeleted();
+	}
+
 	public void setStatusActive() {
-		put(STATUS, "A");
+		put(STATUS, STATUS_ACTIVE);
 	}
 
 	public void setStatusDeleted() {
-		put(STATUS, "D");
+		put(STATUS, STATUS_DELETED);
 	}
 
 	public void setEditor(ParseUser user) {
@@ -97,6 +119,26 @@
 	}
 
 	/**
+	 * Averages the ratings of the given list, skipping null entries, deleted entries and entries
+	 * without a rating (read as 0). Returns 0 when nothing is left to average.
+	 */
+	public static double getAverageRating(List<ParcoursRating> ratings) {
+		if (ratings == null) {
+			return 0;
+		}
+		double sum = 0;
+		int count = 0;
+		for (ParcoursRating rating : ratings) {
+			if (rating == null || rating.isDeleted() || rating.getRating() <= 0) {
+				continue;
+			}
+			sum += rating.getRating();
+			count++;
+		}
+		return count == 0 ? 0 : sum / count;
+	}
+
+	/**
 	 * Formats the date as day.month.year, optionally followed by 24-hour hours and minutes, using
 	 * the default locale. A new formatter is built on each call. The object must have been saved
 	 * so that getUpdatedAt is set.
@@ -112,4 +154,27 @@
 		return ParseQuery.getQuery(ParcoursRating.class);
 	}
 
+	/**
+	 * Query for the ratings of the given parcours that are not deleted, newest first, with the
+	 * editor fetched along so its user name can be shown without another request. Ratings
+	 * without any status are kept as well.
+	 */
+	public static ParseQuery<ParcoursRating> getActiveQuery(Parcours parcours) {
+		ParseQuery<ParcoursRating> query = getQuery();
+		query.whereEqualTo(OBJECT_PARCOURS, parcours);
+		query.whereNotEqualTo(STATUS, STATUS_DELETED);
+		query.orderByDescending(UPDATED_AT);
+		query.include(EDITOR);
+		return query;
+	}
+
+	/**
+	 * Narrows getActiveQuery to the ratings the given user wrote for the parcours.
+	 */
+	public static ParseQuery<ParcoursRating> getActiveQuery(Parcours parcours, ParseUser editor) {
+		ParseQuery<ParcoursRating> query = getActiveQuery(parcours);
+		query.whereEqualTo(EDITOR, editor);
+		return query;
+	}
+
 }
